The video preview binding accepts the screen's TakePhotoViewModel through setVariable, checks its type and then throws it away. Code that holds the binding cannot later ask it for the view model it was given. Setting a new view model also does not mark the binding as needing a rebind. The binding should keep the view model it receives and offer a typed way to set it and read it back. A null value should clear it. Giving it a view model should count as a pending rebind, just as invalidateAll does.

In setVariable, when the id is 3, the value is cast to TakePhotoViewModel into a local variable that nothing reads. The method returns true, but the value is gone once it returns. Any other id returns false. So the cast acts only as a type check. The view model never stays with the binding, and mDirtyFlags does not change. As a result, hasPendingBindings cannot report that a new value is waiting to be bound.

The binding already keeps a small state machine under the instance lock. mDirtyFlags starts at -1. invalidateAll sets it to 0x2 and calls requestRebind outside the lock. executeBindings sets it back to 0, and hasPendingBindings reports any nonzero value as pending. The bit 0x2 is taken by invalidateAll. That leaves 0x1 as the natural bit meaning "the view model changed". I will follow the same pattern for the new state: change the field and the flag inside synchronized (this), then call requestRebind after the lock is released, the way invalidateAll does.

I will add a private nullable field for the view model and a public setter that stores it, ORs 0x1 into mDirtyFlags and requests a rebind. I will also add a getter that reads the field under the same lock. setVariable will call the setter for id 3. The cast stays in setVariable, before the call. That way a value of the wrong type still throws ClassCastException as it does today, and ids other than 3 still return false without touching anything. The existing comment on setVariable says the value is checked but not stored. That is no longer true, so it has to be rewritten.

I considered using mViewModel and setViewModel, the names a data binding superclass would typically use. But AbstractVideoPreviewBinding probably declares its own members, and reusing those names risks clashing with or shadowing them in ways I would have to check. Names that include TakePhotoViewModel are unambiguous and cannot collide with anything the superclass is likely to have. I also thought about overwriting mDirtyFlags with 0x1 rather than ORing it in. Overwriting would wipe out the 0x2 from a pending invalidateAll, which construction also leaves, before executeBindings runs. OR keeps every earlier reason to rebind.

Here is an example. Suppose executeBindings has already run, so mDirtyFlags is 0, and a caller does setVariable(3, vm). Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm cannot be recovered. With the change, it still returns true, but the binding holds vm, mDirtyFlags becomes 0x1, requestRebind is called, and hasPendingBindings returns true until executeBindings resets the flags to 0. If the same call arrives right after construction, the constructor's invalidateAll has already set 0x2, and 0x2 OR 0x1 is 0x3, so the result is pending in both cases. setVariable(5, vm) returns false before and after, and nothing is stored.

There are a few edge cases. A null variable for id 3 casts without error, so the setter stores null and clears any earlier view model. This is still a change, so it sets the 0x1 bit too. executeBindings writes nothing to the views today and still won't. It only clears the flags, and the stored view model must stay across that reset. I will update its comment to say so, so that no one later assumes a rebind drops the value. The comment in hasPendingBindings lists -1 and 0x2 as the pending values and needs to mention 0x1 as well.

The only known construction path is DataBinderMapperImpl calling new VideoPreviewBinding(component, view). That path is unchanged, because the constructors are not touched and still end in invalidateAll. The return values of setVariable stay exactly as they are, so the data binding library's variable dispatch behaves as before.

A test should check three things. First, setVariable(3, vm) followed by the getter returns the same instance. Second, calling executeBindings and then the setter makes hasPendingBindings true again, and the next executeBindings makes it false while the getter still returns vm. Third, setVariable(3, null) clears the getter, a non-TakePhotoViewModel value for id 3 still throws ClassCastException, and any other id returns false and leaves the stored view model alone.

@@ -50,6 +50,12 @@
      * Starts at -1, so a rebind counts as pending until executeBindings first runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model last given for variable id 3, or null when none has been given or it was
+     * cleared. Read and written under the instance lock.
+     */
+    @Nullable
+    private TakePhotoViewModel viewModel;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -94,8 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, whether -1 from construction or 0x2 from invalidateAll, counts as
-            // pending.
+            // Any nonzero value, whether -1 from construction, 0x2 from invalidateAll or 0x1 from a
+            // new view model, counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -109,12 +115,33 @@
         // Only id 3 is accepted; other ids return false. A value that is not a TakePhotoViewModel
         // throws ClassCastException.
         if (3 == variableId) {
-            // Only the type of the value is checked; it is not stored.
-            TakePhotoViewModel viewModel = (TakePhotoViewModel) variable;
+            // The value is kept and a rebind is scheduled; null clears the kept view model.
+            setTakePhotoViewModel((TakePhotoViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for this screen and schedules a rebind. Passing null clears it.
+     */
+    public void setTakePhotoViewModel(@Nullable TakePhotoViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given through setVariable or setTakePhotoViewModel, or null.
+     */
+    @Nullable
+    public TakePhotoViewModel getTakePhotoViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -126,7 +153,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing is written to the views; a rebind only resets the flags to 0.
+            // Nothing is written to the views; a rebind only resets the flags to 0. The kept view
+            // model stays set.
             mDirtyFlags = 0;
         }
     }
